A returns count keeps a Boolean for each cost-center department, but the department list it offers drops that value. Anyone who wants only the departments holding true, or only those holding false, has to walk the raw map, and changing one department's value means writing into that map, where an unknown department silently becomes a new entry. Let callers ask the returns count for the departments holding a given value, including those with none, and change the value of a department it already holds, learning whether it was there. The existing department list and map accessors must behave as today.

The returns count stores its departments as a map from CostCenterComplete to Boolean, so every department carries a second piece of information. The only list view, getReturnsCountDepartments, copies the key set into a new ArrayList and leaves the values behind. Its counterpart setReturnsCountDepartments has an empty body, so nothing can be changed on that route either. Whoever cares about the Boolean must take the map from getDepartments and work on it directly.

That matters in two ways. On the reading side, each caller has to write its own loop and decide for itself what a missing value means; a quick test that unboxes the value fails with a NullPointerException on an entry stored with null. On the writing side, a plain put does not distinguish between changing a department and adding one, so a wrong cost center quietly becomes part of the count. Both belong with the object that owns the map.

Take a map with kitchen at true, bar at false and store at null. Today getReturnsCountDepartments gives all three, in no particular order, and nothing in the result tells them apart. With findReturnsCountDepartments, passing true gives a list with kitchen only, false gives bar only, and null gives store only. Comparing with Objects.equals makes this safe for null on either side and keeps the three groups separate, instead of folding a missing value into false. I prefer that because the field permits null, and merging the two cases would hide a difference the caller may need.

For writing, markReturnsCountDepartment checks containsKey first and only then puts the value. Marking bar with true returns true, and a later search for true finds kitchen and bar. Marking a department that is not in the map returns false and leaves the map at three entries, where a direct put would make it four. The check uses containsKey and not the old value from get, since get returns null both for an absent department and for store, which is present without a value.

I considered giving setReturnsCountDepartments a real body, but a list of departments carries no Booleans, so it would have to invent them, and anything that calls it today relies on nothing happening. Narrowing getReturnsCountDepartments is no better: the drawer-based returns count screen adds its whole result to a list, so that method has to keep returning every key. Separate methods leave both alone. I also avoid get and set prefixes, because code that discovers properties by name would probably pick them up as further fields of the transfer object.

The map's dependence on stable key hashes needs some thought. If a cost center's hash changes after insertion, the lookup misses it, so marking returns false even though the entry is still there. The search walks the entries and compares only values, so it still finds that department. That mismatch already exists in any hash map, and refusing is gentler than put, which could leave the same department in the map twice. The comment on marking states this so that a false result is not misread.

Sharing is the other trap. setDepartments keeps the map it receives, and StowingToolkit hands one returns count's map straight to another, so both objects then hold the same instance and a mark made through one shows in the other. Copying inside setDepartments would prevent this but would change what existing callers get, so I only document it there. For the same reason, marking fails on an unmodifiable map, exactly as a direct put does. A null map also fails in both new methods, just as it does in the existing list view.

Tests should pin down the three-way split over true, false and null, and that changing the returned list leaves the map untouched. For marking, they should cover a held department, one held with null, and an absent one, checking the return value and the map size each time. One more assertion should confirm that getReturnsCountDepartments still returns all departments whatever their values.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 @XmlRootElement
@@ -59,7 +60,9 @@
 
 	/**
 	 * The keys rely on CostCenterComplete's equals and hashCode; a key whose hash changes after
-	 * insertion can no longer be found in the map.
+	 * insertion can no longer be found in the map. A value may be null, which is kept apart from
+	 * false: see findReturnsCountDepartments for reading by value and markReturnsCountDepartment
+	 * for changing the value of a single department.
 	 */
 	private Map<CostCenterComplete, Boolean> departments = new HashMap<>();
 
@@ -147,6 +150,21 @@
 		return new ArrayList<>(this.departments.keySet());
 	}
 
+	/**
+	 * Returns the departments whose value in the map equals the given one, as a new list in
+	 * unspecified order. Null selects the departments held without a value; those are found
+	 * neither under true nor under false.
+	 */
+	public List<CostCenterComplete> findReturnsCountDepartments(Boolean value) {
+		List<CostCenterComplete> result = new ArrayList<>();
+		for (Map.Entry<CostCenterComplete, Boolean> entry : this.departments.entrySet()) {
+			if (Objects.equals(entry.getValue(), value)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 	public void setReturnsCountDepartments(List<CostCenterComplete> returnsCountDepartments) {
 	}
 
@@ -154,6 +172,23 @@
 		return this.departments;
 	}
 
+	/**
+	 * Changes the value of a department that the map already holds and returns true. A department
+	 * that is not found, also because its hash changed after insertion, is not added; the map
+	 * then stays as it is and the result is false.
+	 */
+	public boolean markReturnsCountDepartment(CostCenterComplete department, Boolean value) {
+		if (!this.departments.containsKey(department)) {
+			return false;
+		}
+		this.departments.put(department, value);
+		return true;
+	}
+
+	/**
+	 * Keeps the given map itself, not a copy: values changed through markReturnsCountDepartment
+	 * are seen by every other holder of the same map.
+	 */
 	public void setDepartments(Map<CostCenterComplete, Boolean> departments) {
 		this.departments = departments;
 	}
